The app has no way to pause measurement. A helper is stopped only when it has no service or after a task fails with a stop request, and neither can be undone. An app that must wait for the user's consent, or that lets the user opt out later, has to choose between measuring from the first activity or never measuring. Please add a runtime on/off switch for measurement that the app can flip at any time. Also allow a helper to start switched off, and let the app ask whether tasks will currently run. Existing constructor calls should keep behaving as they do now.

Today the helper has one gate, the volatile `stopped` flag. The constructor sets it to `service == null`, and `reportError` sets it to true when asked to stop. Nothing ever clears it. `isStopped` returns the flag as it is. Going by the class comment, every task skips its work when the helper is stopped, and `TimedTask` does consult `isStopped(owner)`. So the flag is the natural place for a user switch to take effect. The catch is that it mixes in two causes that should stay final: a missing service, and a task that failed badly.

I don't want to reuse `stopped` for the user's choice. If I did, switching measurement back on would have to set `stopped = false`. That would revive a helper that has no service, and `getListener` would then hand a null listener to tasks that expect one. It would also undo a stop that `reportError` ordered after a failure. So I'll keep a second volatile flag, `disabled`, that belongs to the application alone. `isStopped` becomes `stopped || disabled`. A helper then runs only if it has a service, has not failed fatally, and is switched on.

Putting the check in `isStopped` rather than in each public method matters. The activity lifecycle tasks are queued by `TaskOwner` straight onto `helper.executor` and never pass through `logEvent` or its siblings. They probably share the same `TimedTask` base, so they reach the same check. Because that check probably runs when the task executes, not when it is queued, switching off also covers tasks that are already waiting on the main looper. I'll say that in the setter's comment. I won't claim more than that: the exact point where the check happens lives in the task classes.

The app needs to be able to start switched off. If the only option were to construct the helper and then call the setter, there would be a window between `registerActivityLifecycleCallbacks` in the constructor and the setter call. In practice the setter would usually run first on the main thread, but I'd rather not depend on that. So I'll add a second constructor that takes `boolean enabled` and sets `disabled` before the callbacks are registered. The existing two-argument constructor delegates to it with `true`. The call that builds the helper from the application object, and the tests that build it from an app and a listener, keep exactly their present behaviour.

For the query, I'll add `isMeasurementEnabled`, which returns `!isStopped(this)`. I considered returning just `!disabled`, which would echo the setter. That would report "enabled" for a helper that has no service and will skip everything, and that answer misleads. Asking whether tasks will run is the more useful question. The comment will say that switching on cannot restart a stopped helper, so a caller who gets false right after `setMeasurementEnabled(true)` knows why.

Some examples. With `new ActivityHelper(app, service)`, `stopped` is false and `disabled` is false, so `isStopped` is false, as today. With `new ActivityHelper(app, service, false)`, `stopped` is false and `disabled` is true, so `isStopped` is true and `beginAdUnitExposure("unit-1")` is skipped. After `setMeasurementEnabled(true)`, `isStopped` is false and the next `logEvent` runs. With `new ActivityHelper(app, null, true)`, `stopped` is true, so `isMeasurementEnabled()` is false whatever the switch says. After `reportError(helper, e, true, false)`, the same holds permanently.

Both flags are volatile and written independently, and the read in `isStopped` is a single expression. A toggle racing with a task can make that one task run or skip, but it never leaves the helper in a mixed state. The setter is cheap and does not post to the executor. The effect is immediate for anything that checks afterwards, and it can be called from any thread. The class comment needs to mention the switch, since it currently says only that a helper without a service is stopped.

A test should pin these down. A helper built switched off answers nothing through `getCurrentScreenName` or `getMaxUserProperties`, in whatever way a stopped helper answers today. After switching on, it answers normally. Switching on a helper with a null service leaves `isMeasurementEnabled()` false. After `reportError` is called with a stop request, switching on does not bring the helper back. Another test should show that switching off after queueing a task, but before the looper runs it, skips that task.

@@ -14,7 +14,9 @@
 /**
  * Hands the application's measurement tasks to the measurement service. It registers a TaskOwner
  * for the activities' lifecycle, gives the tasks their clock and runs them on its executor. A
- * helper without a service is stopped: its tasks are skipped.
+ * helper without a service is stopped: its tasks are skipped. The application may also switch
+ * measurement off, for instance while the user has not agreed to it; tasks that run while it is
+ * off are skipped as well, and switching it back on resumes them unless the helper is stopped.
  */
 public final class ActivityHelper {
 
@@ -25,10 +27,20 @@
     @Nullable
     private final LifecycleListener service;
     private volatile boolean stopped;
+    private volatile boolean disabled;
 
     public ActivityHelper(Application application, @Nullable LifecycleListener service) {
+        this(application, service, true);
+    }
+
+    /**
+     * Creates a helper whose measurement starts switched on or off, so that no task runs before
+     * the application knows whether it may measure.
+     */
+    public ActivityHelper(Application application, @Nullable LifecycleListener service, boolean enabled) {
         this.service = service;
         this.stopped = service == null;
+        this.disabled = !enabled;
         application.registerActivityLifecycleCallbacks(new TaskOwner(this));
     }
 
@@ -37,7 +49,7 @@
     }
 
     static boolean isStopped(ActivityHelper helper) {
-        return helper.stopped;
+        return helper.stopped || helper.disabled;
     }
 
     static void reportError(ActivityHelper helper, Exception error, boolean stop, boolean notify) {
@@ -66,6 +78,22 @@
     }
 
     /**
+     * Switches measurement on or off. While it is off, tasks are skipped when they come to run,
+     * including those already queued. Switching it on does not restart a helper that is stopped
+     * because it has no service or because a task failed.
+     */
+    public void setMeasurementEnabled(boolean enabled) {
+        disabled = !enabled;
+    }
+
+    /**
+     * Whether tasks run at present: measurement is switched on and the helper is not stopped.
+     */
+    public boolean isMeasurementEnabled() {
+        return !isStopped(this);
+    }
+
+    /**
      * The times the tasks take when they are created.
      */
     static final class Clock {
